The bet input box can only show an amount handed to it as a finished string. Any screen that pairs it with its own number pad has to rebuild the text on every key press, including decimal places, leading zeros, length and the maximum bet, and that logic ends up duplicated or missing. The box should accept number-pad keys itself, digits, a decimal point and backspace, and keep the typed amount well formed and within configurable limits. It should also tell the screen whenever the amount changes through typing or the clear icon. Setting a value in code and the existing listeners should keep working as they do now.

Today the widget has one way to put an amount in: setNumberValue. It takes a finished string, swaps the text and the hint, and then calls setShowStatus. getNumberValue hands back the trimmed text. The only other way the text changes is the clear icon, which empties it and reports true to inputListener. Nothing in the class knows what an amount looks like, so every bit of number-pad behaviour has to live in whichever screen owns the keyboard.

Screens already drive the box alongside a keyboard. One activity marks the box inactive with setShow(false), then attaches a show listener that toggles its keyboard. It also writes a min~max range into the hint with setNumberHint. So the hint announces a maximum the box never enforces, and the keyboard, which is the actual source of input, has to build the string by hand. That is the gap. The box is called a bet input, yet it does no input.

What I want is key-level entry on the view itself: one method that takes a single key, a digit from "0" to "9" or ".", and one that acts as backspace. Both work on the current trimmed value and pass the result through setNumberValue. The hint, selected background, clear icon and cursor colours then update exactly as they do for a programmatic value. I considered letting callers keep building strings and only adding a validating setter. But then every caller still has to reproduce appending, leading-zero handling and backspace, and the validator would need to report why a string was rejected. A per-key API keeps the rules in one place and lets each rule be a simple "ignore this key".

The rules are these. A "." is refused when decimal input is disabled or the value already contains a dot. On an empty box it becomes "0.". A digit is refused once the part after the dot already has the allowed number of decimal places. A digit typed onto a lone "0" replaces it, so "0" then "5" gives "5" rather than "05". A second "0" on "0" leaves "0", which counts as no change. Any other character is ignored. The limits are three new settings. Decimal places default to 2, the usual for money. The maximum length defaults to 0, meaning unlimited. The maximum amount also defaults to 0, meaning unlimited. Each setter clamps negatives to 0 and returns this, so it chains like setShow and setInputListener.

For the maximum amount I cap rather than reject. A user who types past the limit sees the limit itself, which matches what a bet field should do. The capped value is formatted with BigDecimal.valueOf(maxAmount), cut to the allowed decimal places with RoundingMode.DOWN, then stripped of trailing zeros and rendered with toPlainString. This never rounds up above the limit, and a limit of 500.0 shows as "500" rather than "500.0" or "5E+2". That needs java.math.BigDecimal and java.math.RoundingMode imported. The comparison parses the candidate with Double.parseDouble. If the text was set programmatically to something non-numeric, the NumberFormatException path leaves the value alone instead of crashing.

The length check runs after capping. Capping can lengthen the string, for example a 99.99 limit turning "100" into "99.99". Checking the final string means the shown text never exceeds the configured length. In that corner the key is simply refused. If the final string equals the current one, as with typing past an already reached cap, the method returns false and nothing is set or reported.

Two worked examples. With a maximum of 500 and two decimals, the box holds "50". Pressing "0" gives "500", which is not above 500, so "500" is shown and true is returned. Pressing "1" on "50" instead gives "501", which is capped to "500". Pressing "0" once more on "500" gives "5000", capped to "500", the same as the current value, so nothing happens. Under the present code none of this is possible, and the caller would have to form "5000" and pass it to setNumberValue itself. With the box holding "12.5", pressing "7" gives "12.57" and pressing "3" after that is ignored. Backspace on "12.5" leaves "12.", which is a legitimate in-progress value.

Backspace removes the last character. It returns false on an empty box. When it empties the box, I also report true to inputListener. The clear icon already uses that callback to mean "the input is now empty", and a caller hooked to it should not care whether the emptiness came from the icon or from backspacing the last digit. It stays untouched on non-empty deletions, so its meaning does not drift.

Key input is ignored while isShow is false. isShow already marks whether the input counts as active, and it drives the cursor. A keyboard event arriving while the box is marked inactive, for example after setShow(false), should not silently change the amount. I extend the isShow and setShow comments to say so. The clear icon keeps working regardless of isShow, as it does now, because it is a direct tap on the box rather than keyboard input.

Screens also need to learn about changes. Today the only signal is inputListener's true on clear. I add a separate listener typed on String that receives the new trimmed value after every key-driven change and after the clear icon. I deliberately do not repurpose inputListener. One bet dialog wires it to an "input cleared" handler, and sending it values or false would break that meaning. Programmatic setNumberValue calls do not notify the new listener. A screen that sets a value itself already knows it, and notifying would invite feedback loops. I note this in the setNumberValue comment.

The clear icon path changes from calling setNumberValue("") directly to going through a small helper. The helper calls setNumberValue and then notifies the new listener with getNumberValue(). The visible effect of clearing is identical, and inputListener still receives true afterwards. The only addition is the empty string sent to the new listener first, which no existing caller has set. I reword the comment there, since the old one says the listener is told right after the hint shows and there are now two listeners in a fixed order.

Compatibility holds for everything callers do today. getNumberValue, setNumberValue, setNumberHint, setShow, setInputListener and setShowListener keep their signatures and behaviour. The new settings only affect the new key methods, so the default of two decimals changes nothing for code that sets strings directly. The top-of-file description gains a sentence about key entry and its limits, since it otherwise describes only the programmatic path.

Tests should pin down a few cases. Leading-zero replacement: "0" then "5" gives "5". "." on empty gives "0.". A second "." is refused. Decimal-place limits at 0 and 2 need checks. Capping should give "500" for "501" with a 500 limit. Capping with a fractional limit and zero decimals should round down. The length check after capping needs a case. Backspace down to empty should fire inputListener once with true. Keys should be ignored after setShow(false). The clear icon should send "" to the new listener before inputListener gets true. A programmatic setNumberValue should send nothing to the new listener.

@@ -4,7 +4,8 @@
  * whether the input counts as active. setShowStatus works out the cursor visibility, colours,
  * selected state and clear icon from isShow and from whether any text is present. Tapping the area
  * flips isShow and reports it to showListener, and the clear icon empties the text and reports
- * true to inputListener.
+ * true to inputListener. A number pad can feed the view key by key through inputKey and deleteKey,
+ * which keep the amount within the configured decimal places, length and maximum.
  */
 package com.ixtania.widgets;
 
@@ -23,6 +24,9 @@
 import com.ixtania.interfaces.ResultCallback;
 import com.ixtania.utils.CommonUtils;
 import com.ixtania.widgets.shadowLayout.ShadowLayout;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 投注输入框
@@ -45,12 +49,27 @@
     View viewGetClick;
 
     /**
-     * Starts true, so the cursor is visible until a tap or setShow changes it.
+     * Starts true, so the cursor is visible until a tap or setShow changes it. While it is false,
+     * key input from a number pad is ignored.
      */
     private boolean isShow = true;
+
+    /**
+     * Digits allowed after the decimal point for key input; 0 allows whole amounts only.
+     */
+    private int decimalDigits = 2;
+    /**
+     * Longest amount, in characters, that key input may build; 0 means no limit.
+     */
+    private int maxLength = 0;
+    /**
+     * Largest amount that key input may reach; bigger amounts are capped to it. 0 means no limit.
+     */
+    private double maxAmount = 0;
 
     private ResultCallback<Boolean> inputListener;
     private ResultCallback<Boolean> showListener;
+    private ResultCallback<String> numberChangeListener;
 
     public BetInputView(Context context) {
         super(context);
@@ -75,6 +94,29 @@
 
     public BetInputView setInputListener(ResultCallback<Boolean> inputListener) {
         this.inputListener = inputListener;
+        return this;
+    }
+
+    public BetInputView setDecimalDigits(int decimalDigits) {
+        this.decimalDigits = Math.max(0, decimalDigits);
+        return this;
+    }
+
+    public BetInputView setMaxLength(int maxLength) {
+        this.maxLength = Math.max(0, maxLength);
+        return this;
+    }
+
+    public BetInputView setMaxAmount(double maxAmount) {
+        this.maxAmount = Math.max(0, maxAmount);
+        return this;
+    }
+
+    /**
+     * Told the new trimmed amount after every change made by key input or by the clear icon.
+     */
+    public BetInputView setNumberChangeListener(ResultCallback<String> numberChangeListener) {
+        this.numberChangeListener = numberChangeListener;
         return this;
     }
 
@@ -106,7 +148,8 @@
 
     public void setNumberValue(String number) {
         // Text and hint swap visibility here, and setShowStatus then sets the selected state and
-        // clear icon again, so both paths agree.
+        // clear icon again, so both paths agree. A value set here is not reported to
+        // numberChangeListener; only key input and the clear icon are.
         if (CommonUtils.StringNotNull(number)) {
             tvNumber.setText(number);
             tvNumber.setVisibility(VISIBLE);
@@ -123,6 +166,53 @@
         setShowStatus();
     }
 
+    /**
+     * Applies one key from a number pad: a digit from "0" to "9" or ".". A key that would give a
+     * malformed amount, more decimal places than allowed or more characters than maxLength is
+     * ignored, and an amount above maxAmount is capped to it.
+     *
+     * @return true when the shown amount changed
+     */
+    public boolean inputKey(String key) {
+        if (!isShow || key == null || key.length() != 1) return false;
+        char c = key.charAt(0);
+        String current = getNumberValue();
+        String next;
+        if (c == '.') {
+            if (decimalDigits == 0 || current.contains(".")) return false;
+            next = current.isEmpty() ? "0." : current + ".";
+        } else if (c >= '0' && c <= '9') {
+            int dot = current.indexOf('.');
+            if (dot >= 0 && current.length() - dot - 1 >= decimalDigits) return false;
+            next = "0".equals(current) ? key : current + key;
+        } else {
+            return false;
+        }
+        next = capToMaxAmount(next);
+        if (maxLength > 0 && next.length() > maxLength) return false;
+        if (next.equals(current)) return false;
+        applyKeyValue(next);
+        return true;
+    }
+
+    /**
+     * Removes the last character of the amount, as a backspace key would. When that empties the
+     * input, inputListener is told true, just as for the clear icon.
+     *
+     * @return true when the shown amount changed
+     */
+    public boolean deleteKey() {
+        if (!isShow) return false;
+        String current = getNumberValue();
+        if (current.isEmpty()) return false;
+        String next = current.substring(0, current.length() - 1);
+        applyKeyValue(next);
+        if (next.isEmpty() && inputListener != null) {
+            inputListener.onCallBack(true);
+        }
+        return true;
+    }
+
     public void setNumberHint(String numberHint) {
         // When CommonUtils.StringNotNull rejects the hint, an empty string is shown instead.
         if (tvNumberHint != null) tvNumberHint.setText(!CommonUtils.StringNotNull(numberHint)
@@ -133,8 +223,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_clear:
-                // This also hides the number and shows the hint before the listener is told.
-                setNumberValue("");
+                // This also hides the number and shows the hint, and reports the empty amount to
+                // numberChangeListener, before inputListener is told.
+                applyKeyValue("");
                 if (inputListener != null) {
                     inputListener.onCallBack(true);
                 }
@@ -152,11 +243,32 @@
     }
 
     /**
-     * Unlike a tap, this does not notify showListener.
+     * Unlike a tap, this does not notify showListener. While show is false, inputKey and
+     * deleteKey are ignored.
      */
     public BetInputView setShow(boolean show) {
         isShow = show;
         setShowStatus();
         return this;
     }
+
+    private void applyKeyValue(String value) {
+        setNumberValue(value);
+        if (numberChangeListener != null) {
+            numberChangeListener.onCallBack(getNumberValue());
+        }
+    }
+
+    private String capToMaxAmount(String value) {
+        if (maxAmount <= 0) return value;
+        try {
+            if (Double.parseDouble(value) <= maxAmount) return value;
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        return BigDecimal.valueOf(maxAmount)
+                .setScale(decimalDigits, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
